Calling setDragEnabled on AccountPreferencesView before setup throws, so a screen that knows its edit state early must order its calls carefully. Accept such a call and have the last requested state take effect once setup runs. Calls made after setup should behave as today.

setDragEnabled begins by writing adapter.editMode and goes on to touchCallback. Its KDoc states that both are lateinit and are first assigned in setup, so an early call fails with UninitializedPropertyAccessException. The request itself is reasonable: the caller only says whether rows should be draggable, and nothing about that value depends on the controller. The exception exposes the internal assignment order of the view, and the requested state is lost with it.

I hold an early value in a nullable Boolean, pendingDragEnabled, and let setup replay it through setDragEnabled. Simply returning early would stop the exception, but it would silently drop the request, which is harder to notice than a crash. A plain Boolean defaulting to false would make setup force a state even when nobody asked for one, and that could override whatever a new AccountPreferencesAdapter or ReorderTouchCallback starts with. With null meaning that no request was made, setup on its own leaves those starting values alone.

The check is on touchCallback, because setup assigns it after the adapter, so once it is initialized both objects are ready. The replay has to come after both assignments in setup for the same reason. I clear pendingDragEnabled before replaying it, so a second setup call does not bring back an old request. If several early calls arrive, each overwrites the previous value and the last one wins. The class comment says that setup must run first and the KDoc says that an early call throws, so both need new wording.

Take setDragEnabled(true) followed by setup(controller). At present the first call throws at adapter.editMode. With the change it stores true and returns, and setup then ends by calling setDragEnabled(true), which sets editMode to true on the new adapter. For setDragEnabled(true), setDragEnabled(false) and then setup, editMode ends up false. A test should pin down both sequences, and also that setup without an earlier request leaves editMode at the adapter's own default.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView and sets it up so preference rows
- * can be reordered by dragging. setup must run first: it builds the adapter from the controller,
+ * can be reordered by dragging. setup builds the adapter from the controller,
  * hands an announcer the current preferences and attaches an ItemTouchHelper driven by a
- * ReorderTouchCallback. setDragEnabled then switches edit mode and dragging on together. When a
+ * ReorderTouchCallback. setDragEnabled switches edit mode and dragging on or off together; a call
+ * made before setup takes effect once setup runs. When a
  * row reports a grab, onItemGrabbed starts the drag by hand and speaks a description for
  * accessibility.
  */
@@ -48,11 +49,18 @@
         )
     }
 
+    // The state requested before setup, or null when there is none waiting to be applied.
+    private var pendingDragEnabled: Boolean? = null
+
     /**
-     * Calling this before setup throws, because adapter and touchCallback are lateinit and are
-     * first assigned there.
+     * May be called before setup. The value is then held, and setup applies the last one given.
      */
     fun setDragEnabled(_enabled: Boolean) {
+        // setup assigns touchCallback after adapter, so both are ready once this one is.
+        if (!::touchCallback.isInitialized) {
+            pendingDragEnabled = _enabled
+            return
+        }
         adapter.editMode = _enabled
         // Swiping stays off whether or not drag is enabled.
         touchCallback.swipeEnabled = false
@@ -76,5 +84,10 @@
         // The helper is kept in a field so onItemGrabbed can call startDrag.
         touchHelper = ItemTouchHelper(touchCallback)
         touchHelper?.attachToRecyclerView(binding.recyclerView)
+        // Cleared first, so that a later setup does not apply an old request again.
+        pendingDragEnabled?.let {
+            pendingDragEnabled = null
+            setDragEnabled(it)
+        }
     }
 }
